The payload Builder does not hold on to the accessibility services it was given. If a caller passes a list and then clears, refills or otherwise changes that list before calling build, the payload carries the changed contents, so a tap can be reported with the wrong enabled services. The same happens with the Builder constructor that takes both values. A payload should contain the services that were in the list when it was handed to the Builder, whatever happens to the list afterwards. Missing values and null elements should still be rejected only when build runs.

The Builder's enabledAccessibilityServiceMetadata setter assigns the List it receives straight to its own field. No copy is made at that point, so the Builder and the caller share one list object. The first copy is the ImmutableList.copyOf call in build, and it reads whatever the shared list contains at that later moment. Between the two calls, any change the caller makes to the list also changes what the Builder will produce.

The comment in build says that copying into an ImmutableList keeps later changes to the list passed to the setter out of the payload. That holds only for changes made after build. For changes made between the setter and build it is false, and a reader who trusts it would feel safe reusing a list too early. So the comment has to be corrected together with the behaviour.

This matters because the payload describes one tap, and the list is meant to say which accessibility services were enabled for it. In addToMap the list is serialized as one string under a single key, so a list that was emptied too early produces a well-formed but wrong entry. Nothing throws, because an empty list is not null and build accepts it. That kind of error is hard to notice in analytics data.

Take a caller with a mutable list holding services A and B. It passes the list to the setter, clears the list for reuse, sets the tap metadata and calls build. Under the present lines the Builder's field points at the cleared list, copyOf copies nothing, and the payload has zero services. Under the new lines the setter stores its own copy of A and B, the clear affects only the caller's list, and the payload has A and B in that order.

A second example uses one Builder twice. The caller sets a list with A, builds, adds B to the same list and builds again without calling the setter. Today the first payload has A and the second has A and B, although the Builder itself was not touched in between. Afterwards both payloads have only A. A caller who wants B in the second payload has to call the setter again. This is the one visible difference for code that mutates the list on purpose, and it is exactly what the fix asks for.

The setter is not the only way in. The secondary constructor takes a nullable tap metadata and a nullable list, and assigns the list in the same direct way, so fixing only the setter would leave the same hole there. I want both to go through one small private helper, snapshotOf, so that the rule lives in one place. The helper has to accept null, because the constructor deliberately allows null and leaves its rejection to build. It returns null for null, so a missing list still reaches the existing check in build unchanged.

The obvious alternative is to call ImmutableList.copyOf in the setter and give the field the ImmutableList type. I decide against it because copyOf throws a NullPointerException on a null element. A Java caller can put a null element in the list despite the Kotlin type, and today that fails in build. Moving the copy would move the exception to the setter, and it would also let it come before the check for missing values. The standard toList copies the elements without checking them for null, so the failure stays where it is now.

For that reason ImmutableList.copyOf remains in build. It is still needed to get the type the payload constructor expects, and it still rejects null elements. After the change it works on a list that no caller can change, so it is no longer responsible for isolating the payload from the caller. I reword the comment beside it to say what it really does.

The toBuilder path deserves a thought, because it calls the secondary constructor and would now copy a list that cannot change. The payload's own list is an ImmutableList, so the helper can return such a list as it is and copy only other kinds. Seeding a Builder from an existing payload then costs no extra copy, and a caller who already passes an ImmutableList pays nothing either. For any other list there is one additional shallow copy, which is negligible for a list of enabled services.

The copy is shallow on purpose. The elements are EnabledAccessibilityServiceMetadata objects, probably immutable value types like this payload, and build does not copy them today either. The parameter types of the setter and of the constructor stay the same, so existing calls compile as before. The order of the elements is also preserved, since toList and copyOf both follow the order of the source.

A test should pass a mutable list to the setter, clear it before build, and expect the original elements in the payload. The same test should be repeated through the two-argument constructor. A further case should build twice with a mutation in between and expect equal lists. Finally, I would pin down that a null list given to the constructor, and a list with a null element given to either entry point, are accepted at first and lead to a NullPointerException only from build.

@@ -1,9 +1,10 @@
 /*
  * Packages one tap's metadata and the list of enabled accessibility service metadata as an
  * immutable analytics payload that can be flattened into a string map. The Builder collects both
- * values, refuses to build while either is unset, and copies the list into an ImmutableList.
- * toBuilder seeds a Builder with the current values, so a payload can be copied with changes. stub
- * and builderWithDefaults fill both fields with generated stub values.
+ * values, taking a snapshot of the list at the moment it is handed over. It refuses to build while
+ * either value is unset, and puts the list into the payload as an ImmutableList. toBuilder seeds a
+ * Builder with the current values, so a payload can be copied with changes. stub and
+ * builderWithDefaults fill both fields with generated stub values.
  */
 package com.uber.platform.analytics.libraries.feature.fraud_click.common.shared_models.fraudclick
 
@@ -52,11 +53,14 @@
     map["${prefix}enabledAccessibilityServiceMetadata"] = ValueSerializer.instance().serialize(enabledAccessibilityServiceMetadata)
   }
 
+  // The payload's list is an ImmutableList, so the new Builder can share it without a copy.
   fun toBuilder(): Builder = Builder(tapMetadata, enabledAccessibilityServiceMetadata)
 
   @ThriftElement.Builder
   class Builder() {
-    // Both fields stay null until set, and build treats null as missing.
+    // Both fields stay null until set, and build treats null as missing. The list field is only
+    // ever assigned through snapshotOf, so it never refers to a mutable list that a caller can
+    // still change.
     private var tapMetadata: TapMetadata? = null
     private var enabledAccessibilityServiceMetadata: List<EnabledAccessibilityServiceMetadata>? = null
     
@@ -65,8 +69,10 @@
       this.tapMetadata = tapMetadata
     }
 
+    // Takes the services that are in the list now. Changing the list afterwards, even before build
+    // runs, has no effect on this Builder; call the setter again to pick up new contents.
     fun enabledAccessibilityServiceMetadata(enabledAccessibilityServiceMetadata: List<EnabledAccessibilityServiceMetadata>) = apply {
-      this.enabledAccessibilityServiceMetadata = enabledAccessibilityServiceMetadata
+      this.enabledAccessibilityServiceMetadata = snapshotOf(enabledAccessibilityServiceMetadata)
     }
     
 
@@ -83,9 +89,9 @@
           .error(missingPropertyMessage)
         throw NullPointerException(missingPropertyMessage)
       }
-      // The non-null assertions cannot fail here because any null already threw above. Copying
-      // into an ImmutableList keeps later changes to the list passed to the setter out of the
-      // payload.
+      // The non-null assertions cannot fail here because any null already threw above. The list is
+      // already cut off from the caller's list, so copyOf is only needed for the ImmutableList type
+      // that the payload holds. It also throws a NullPointerException if an element is null.
       return AccessibilityFraudTapPayload(
         tapMetadata = tapMetadata!!,
         enabledAccessibilityServiceMetadata = ImmutableList.copyOf(enabledAccessibilityServiceMetadata!!)
@@ -93,10 +99,23 @@
     }
 
     // Accepts nullable values so toBuilder can pass fields straight through; a null given here is
-    // only rejected when build runs.
+    // only rejected when build runs. As in the setter, later changes to the list have no effect.
     constructor(tapMetadata: TapMetadata?, enabledAccessibilityServiceMetadata: List<EnabledAccessibilityServiceMetadata>?) : this() {
       this.tapMetadata = tapMetadata
-      this.enabledAccessibilityServiceMetadata = enabledAccessibilityServiceMetadata
+      this.enabledAccessibilityServiceMetadata = snapshotOf(enabledAccessibilityServiceMetadata)
+    }
+
+    // Returns a list with the current elements that the caller can no longer change. An
+    // ImmutableList already meets that and is returned as it is. A null list stays null, and null
+    // elements are copied along, because build is the place that rejects both.
+    private fun snapshotOf(
+      services: List<EnabledAccessibilityServiceMetadata>?
+    ): List<EnabledAccessibilityServiceMetadata>? {
+      return when (services) {
+        null -> null
+        is ImmutableList<*> -> services
+        else -> services.toList()
+      }
     }
 
   }
